Opening or closing a commuter pass route row is abrupt. When bind toggles a row, the row goes from nothing to its full block list, or back, in a single layout pass, so everything below it jumps and the user loses their place. A caller of bind should be able to ask for the height to change gradually when it toggles a row that is already on screen. A toggle in the middle of that movement should carry on from the current height. Recycled rows, and callers that do not ask, must keep today's immediate result.

Today bind has only two outcomes. With show true it fills routeAdapter, then sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the visibility to VISIBLE. With show false it sets both dimensions to 0 and the visibility to GONE. Nothing connects the two states, so a toggle takes effect in one layout pass. For a row whose blocks need 480 pixels, everything below it moves by 480 pixels at once. The list of blocks is the whole content of this row, so the jump grows with the length of the route.

I want the movement to live in this holder, because it already owns the row's size and visibility and is the only place that knows what the final state is. The list's item animator is the obvious alternative, but it moves and fades whole rows and does not resize one, so the block list would still appear at full size. A ValueAnimator on the height in the layout params does what is needed, and it comes with the platform. bind gets an animate parameter that defaults to false, so existing calls to bind with three arguments still compile and still get the immediate result. create keeps its signature, and CommuterPassResultAdapter, which calls it with parent.context, parent and a trailing lambda, needs no change.

An animator needs a number to end on, and WRAP_CONTENT is not one. For an opening row I therefore measure itemView with an unspecified height after the adapter has its new data. The width is the harder part, because a collapsed row has width 0, and a row may have no parent at the moment the list rebinds it. I keep the parent that create receives, and derive the width from it by subtracting its padding and the row's own margins. Item decorations are not subtracted, so the measured height could be slightly off if the list uses side insets. The row returns to WRAP_CONTENT at the end, so this could only cause a small correction on the last frame.

Recycling is the main hazard. A holder taken from the pool still carries the size of another route, and animating from that size would be wrong. Such a view is detached from the window while it is bound, whereas a row rebound in place stays attached, so I animate only when isAttachedToWindow is true. A caller that wants the effect must therefore rebind the same holder, probably through a change notification with a payload, since a plain one normally binds a second holder. How the adapter should trigger this still has to be checked there.

The other hazard is a second bind during the movement. Cancelling an animator also calls onAnimationEnd, which applies that animator's final size, so I have to read the current height before I cancel. Suppose a 480 pixel row is closing and is at 200 when bind asks for it to open again. startHeight becomes 200, the cancelled closing briefly applies 0 and GONE, bind then applies the open state, and the new animator runs from 200 to 480. None of these intermediate states is drawn, because they all happen within the same call.

bind always applies the final state first, and the animation only plays towards it. If there is nothing to animate, for example a hidden row that is hidden again, both heights are 0 and the method returns with the row still GONE. While a row closes it has to stay VISIBLE at full width, and only the end of the animation sets 0 and GONE. One small helper sets width, height and visibility together, so that the immediate and the animated paths cannot drift apart.

A test should check that bind without animate gives WRAP_CONTENT and VISIBLE, or 0 and GONE, straight away, and that a detached row does the same even when animate is true. For an attached row it should check that closing ends at 0 and GONE, that opening ends at WRAP_CONTENT, and that a reversal starts from the interrupted height. It should also bind a holder again without animate during a movement, and confirm that the old animator changes nothing afterwards.

@@ -5,6 +5,9 @@
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,20 +17,21 @@
 import jp.co.draralor.wnavimodule.R
 import jp.co.draralor.wnavimodule.libs.norikae.CommuterPassRoute
 
-class CommuterRouteViewHolder private constructor(mContext: Context, itemView: View, callback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+class CommuterRouteViewHolder private constructor(mContext: Context, itemView: View, private val rowParent: ViewGroup?, callback: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
 
         fun create(context: Context, parent: ViewGroup?, callback: (Int) -> Unit): CommuterRouteViewHolder {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.commuter_block_route, parent, false)
-            return CommuterRouteViewHolder(context, itemView, callback)
+            return CommuterRouteViewHolder(context, itemView, parent, callback)
         }
     }
 
     private val routeRecyclerView: RecyclerView
     private val layoutManager: LinearLayoutManager
     private val routeAdapter: CommuterPassRouteBlockAdapter
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         layoutManager = LinearLayoutManager(mContext)
@@ -38,8 +42,11 @@
         routeRecyclerView.layoutManager = layoutManager
     }
 
-    fun bind(route: CommuterPassRoute, months: Int, show: Boolean) {
-        var params = itemView.layoutParams as RecyclerView.LayoutParams
+    // animate only has an effect on a row that is already on screen.
+    fun bind(route: CommuterPassRoute, months: Int, show: Boolean, animate: Boolean = false) {
+        // Read the height before cancelling: a cancelled animator applies its own final size.
+        val startHeight = if (itemView.visibility == View.VISIBLE) itemView.height else 0
+        heightAnimator?.cancel()
         if (show) {
             routeAdapter.blocks = route.blocks
             routeAdapter.months = months
@@ -47,17 +54,43 @@
             // costs is indexed by the months choice; a zero cost for that choice switches cost
             // display off in the adapter.
             routeAdapter.showCosts = (route.costs[months] != 0)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.visibility = View.VISIBLE
+            resize(ViewGroup.LayoutParams.WRAP_CONTENT, true)
         } else {
             // Zeroing the size as well as hiding makes the row take no space; the show branch
             // restores full width and wrapped height, so a recycled row does not keep the
             // collapsed size.
-            params.width = 0;
-            params.height = 0
-            itemView.visibility = View.GONE
+            resize(0, false)
         }
+        // A recycled row is detached while it is bound, so it never animates from another route.
+        if (animate && rowParent != null && itemView.isAttachedToWindow) {
+            animateFrom(startHeight, show, rowParent)
+        }
+    }
+
+    private fun animateFrom(startHeight: Int, show: Boolean, listView: ViewGroup) {
+        if (show) {
+            val margins = (itemView.layoutParams as RecyclerView.LayoutParams).run { leftMargin + rightMargin }
+            val width = listView.width - listView.paddingLeft - listView.paddingRight - margins
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
+        val endHeight = if (show) itemView.measuredHeight else 0
+        if (startHeight == endHeight) return
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { resize(it.animatedValue as Int, true) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) =
+                    resize(if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0, show)
+            })
+            start()
+        }
+    }
+
+    private fun resize(height: Int, visible: Boolean) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        params.height = height
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
         itemView.layoutParams = params
     }
 }
